The home landing screen has two tooltips, a main one and a sub one. Each has its own container, text, action card and close icon, but this package only offers a separate lookup for each view. A screen that wants to show a tooltip must fill, show and wire every piece itself, and it is easy to mix the two sets up or leave an old click handler in place.

Offer one call per tooltip that sets its text and optional action, shows it, and lets the close icon dismiss it. Existing lookups must keep working unchanged.

The package exposes each view as a View extension getter that calls findViewById and does nothing more. For the tooltips, that means clToolTip and clSubToolTip are just two ConstraintLayout lookups, and the comment above the tooltip texts says outright that nothing links the text sets to those containers. The only link is a shared id prefix, which a caller has to notice and apply by hand.

That is awkward because a tooltip is only useful as a whole. To show one, a caller needs the text set, the action card either labelled or hidden, the close icon wired to hide the right container, and the container made visible. The names differ only by Sub, so a close icon wired to the wrong container compiles cleanly and shows up only when someone taps it. Any screen code that uses these tooltips today probably repeats this sequence, though I still have to check that.

I want two public functions, showToolTip and showSubToolTip, placed next to the container getters, so that each picks its own five views once. Both delegate to a private bindToolTip that takes those views as parameters, so the behaviour exists in one place. A single public function with a flag to choose the set would also work, but a bare boolean at the call site says little, and two names match the way the ids are already split. I look the views up through the receiver, like the getters, and not through the container. That way nothing depends on how the layout nests the text, card and icon, only on all of them sitting under the view the caller passes.

Take a root view whose clSubToolTip is GONE. Today, setting tvSubToolTipText.text to "Add a product" changes the text, but the container stays GONE until the caller also changes its visibility. With the new function, showSubToolTip("Add a product") sets that text, makes cvSubToolTipAction GONE because no action is given, and makes clSubToolTip VISIBLE. Tapping ivSubHideToolTip then sets clSubToolTip back to GONE and calls onHide, which does nothing by default.

With an action, showToolTip("Low balance", "Top up") { openTopUp() } puts "Top up" in tvToolTipActionText, shows cvToolTipAction and runs the lambda when the card is tapped. Here openTopUp stands for whatever the caller does. The tap does not close the tooltip, because whether an action finishes the hint is the screen's decision. The card needs both a label and a handler: a label alone would give a button that does nothing, and a handler alone would give a blank card, so in either case the card is GONE.

The same tooltip can be shown again with different content, so every call has to overwrite what the previous one left. bindToolTip always assigns both texts, the card's visibility and both click listeners, which means a second call without an action hides the card and drops the old handler. All five lookups are evaluated as arguments before bindToolTip runs, so a layout lacking one of the views fails before anything is changed. The container becomes visible last, after its content and listeners are in place.

Nothing happens unless one of the new functions is called, and the getters keep their names, types and ids. One consequence is worth documenting: the functions replace any click listener already set on the card or the close icon, so a screen should pass its handlers in and not set them separately. The comment claiming that nothing links the texts to the containers becomes false and needs rewording, and the header should mention that the package now holds more than getters.

A test should inflate the layout and check each function against its own set, confirming that the other container keeps its visibility. It should also cover text only, a label without a handler, a tap on the action, a tap on the close icon with onHide called once, and a second call that must not fire the first call's handler.

@@ -4,6 +4,9 @@
  * are read from the inflated root view. Nothing is cached, so each access walks the tree again.
  * Several names also exist as Activity extensions in other packages, such as tvCompanyName and
  * tvWalletBalance.
+ *
+ * showToolTip and showSubToolTip are the only functions for callers here. Each fills in, wires and
+ * shows one of the two tooltips, and looks its views up again on every call.
  */
 package kotlinx.android.synthetic.main.fragment_home_landing.view
 
@@ -23,6 +26,32 @@
 val View.clBlogSection: ConstraintLayout get() = findViewById(R.id.clBlogSection)
 val View.clSubToolTip: ConstraintLayout get() = findViewById(R.id.clSubToolTip)
 val View.clToolTip: ConstraintLayout get() = findViewById(R.id.clToolTip)
+
+/**
+ * Shows the main tooltip. The action card appears only when both actionText and onAction are given.
+ * Replaces the click listeners of the card and the close icon; closing calls onHide.
+ */
+fun View.showToolTip(
+    text: CharSequence,
+    actionText: CharSequence? = null,
+    onHide: () -> Unit = {},
+    onAction: (() -> Unit)? = null
+) = bindToolTip(
+    clToolTip, tvToolTipText, cvToolTipAction, tvToolTipActionText, ivHideToolTip,
+    text, actionText, onHide, onAction
+)
+
+/** Shows the sub tooltip, with the same rules as showToolTip. */
+fun View.showSubToolTip(
+    text: CharSequence,
+    actionText: CharSequence? = null,
+    onHide: () -> Unit = {},
+    onAction: (() -> Unit)? = null
+) = bindToolTip(
+    clSubToolTip, tvSubToolTipText, cvSubToolTipAction, tvSubToolTipActionText, ivSubHideToolTip,
+    text, actionText, onHide, onAction
+)
+
 val View.cnsMigrationBanner: ConstraintLayout get() = findViewById(R.id.cnsMigrationBanner)
 val View.cnsPaymentBanner: ConstraintLayout get() = findViewById(R.id.cnsPaymentBanner)
 val View.cvSubToolTipAction: CardView get() = findViewById(R.id.cvSubToolTipAction)
@@ -89,7 +118,7 @@
 val View.tvShowAllBlogs: TextView get() = findViewById(R.id.tvShowAllBlogs)
 /**
  * The tooltip texts come in two sets, tvToolTip and tvSubToolTip, that share id prefixes with the
- * clToolTip and clSubToolTip containers; nothing here links them.
+ * clToolTip and clSubToolTip containers; showToolTip and showSubToolTip link each set to its own.
  */
 val View.tvSubToolTipActionText: TextView get() = findViewById(R.id.tvSubToolTipActionText)
 val View.tvSubToolTipText: TextView get() = findViewById(R.id.tvSubToolTipText)
@@ -107,3 +136,19 @@
 val View.tv_receivable_data_value: TextView get() = findViewById(R.id.tv_receivable_data_value)
 val View.tv_today_income_title: TextView get() = findViewById(R.id.tv_today_income_title)
 val View.tv_today_income_value: TextView get() = findViewById(R.id.tv_today_income_value)
+
+private fun bindToolTip(
+    container: View, textView: TextView, actionCard: View, actionTextView: TextView, hideIcon: View,
+    text: CharSequence, actionText: CharSequence?, onHide: () -> Unit, onAction: (() -> Unit)?
+) {
+    textView.text = text
+    actionTextView.text = actionText
+    val hasAction = actionText != null && onAction != null
+    actionCard.visibility = if (hasAction) View.VISIBLE else View.GONE
+    actionCard.setOnClickListener { onAction?.invoke() }
+    hideIcon.setOnClickListener {
+        container.visibility = View.GONE
+        onHide()
+    }
+    container.visibility = View.VISIBLE
+}
